The local time record can be turned into microseconds since the epoch, but nothing turns it back. Code that wants to fill a record from a timestamp or a Calendar has to copy year, month, day, hour, minute and second by hand. Each of those places has to remember that the month starts at 1 here and at 0 in Calendar, and that the sub-second part is in microseconds. The record should be able to fill itself from a microsecond count, from a Calendar, or be built straight from a count. Filling it from a count should be the exact inverse of the existing conversion.

The class holds a local wall-clock time as six shorts plus an int for microseconds. It can read and write that as a 16-byte record and convert it to a count with GetTime. GetTime builds a deprecated Timestamp from the fields, with years since 1900, a month from 0 and nanoseconds fixed at 0. It then takes getTime(), which is a whole number of seconds expressed in milliseconds, multiplies by 1000 and adds the stored microsecond. So GetTime is really "seconds since the epoch times one million, plus microsecond". The fields are interpreted in the default time zone.

The opposite direction is missing. Callers elsewhere in the program fill these records field by field. One builds a record from a Calendar with casts on YEAR, HOUR_OF_DAY and MINUTE. Another takes pieces from an int array and zeroes microsecond by hand. Every such place has to repeat the month offset and the choice of zone, and nothing guarantees that what it produces gives the expected value back from GetTime. That inverse belongs to this class, because the class already owns the forward conversion and knows its conventions.

I want three entry points, all aimed at filling the record. SetTime(long) takes a microsecond count in the same sense GetTime returns. SetCalendar(Calendar) copies the date and time of day from a Calendar. A static FromTime(long) builds a new record from a count, the same way deserialize builds one from bytes. SetTime is built on SetCalendar so the field mapping lives in one place. FromTime is just new plus SetTime.

SetTime first splits the count into whole seconds and a remainder in [0-999999]. Plain / and % truncate toward zero, so for negative counts the remainder would come out negative. The field comment says microsecond is in [0-999999]. So when the remainder is below zero I add one million and take one from the seconds. I do this by hand instead of calling Math.floorDiv and floorMod, because this looks like a mobile code base where those may not be available on every runtime. The two-line correction is clear enough. The divisor goes into a private constant, MICROSECONDS_PER_SECOND, so the split does not scatter the literal.

The seconds are then multiplied by 1000 and set on Calendar.getInstance(), which uses the default time zone and locale. That matches the zone the deprecated Timestamp constructor reads the fields in, so the two directions agree. SetCalendar copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, each cast to short. It also sets microsecond from the Calendar's MILLISECOND times 1000. SetTime then overwrites microsecond with the exact remainder. This is needed because the Calendar was set to a whole second, so its milliseconds are 0 and would lose the sub-second part.

I considered making SetTime go through Timestamp as well, to mirror GetTime, with new Timestamp(ms) and the deprecated getYear, getMonth and so on. That would pull in more deprecated calls and spread the month and year offsets over a second pair of places. A Calendar is what callers already hold, so routing both through SetCalendar means one mapping that those callers can use directly.

An example, taking UTC as the default zone. For a count of 1,250,000 the split gives 1 second and a remainder of 250000. The Calendar is set to 1000 ms, so the fields become 1970, 1, 1, 0, 0, 1 and microsecond becomes 250000. GetTime then builds a Timestamp for that second, whose getTime() is 1000. It returns 1000 × 1000 + 250000 = 1,250,000, the original count. Today there is no way to get from 1,250,000 to those fields inside the class.

A negative example, again in UTC. For −1 the truncating division gives 0 seconds and a remainder of −1. The correction turns that into −1 second and a remainder of 999999. The fields become 1969-12-31 23:59:59 with microsecond 999999. GetTime returns −1000 × 1000 + 999999 = −1. Without the correction, microsecond would be −1 on 1970-01-01 00:00:00. That is outside the documented range, and the device side would probably reject or misread it.

Some edge cases. SetCalendar takes the Calendar as given, so a Calendar in a zone other than the default yields that zone's wall clock. GetTime would then read those fields in the default zone and give a different instant. I will say so in the method comment rather than convert, because copying what the Calendar shows is what callers expect from it. During the repeated hour when daylight saving ends, one local time maps to two instants. The Timestamp constructor picks one of them, so a count in the other occurrence will not round-trip exactly. The record stores no zone or offset, so that is inherent to the format. Years far outside the short range are not a practical concern for device timestamps, and the casts simply truncate there.

Nothing about the wire format changes. serialize, deserialize and GetStructSize stay as they are, and the 16-byte layout the device relies on stays the same. The existing public fields and GetTime keep their meaning, so callers that assign fields by hand or call GetTime and divide by 1000000 behave as before. The only new import is java.util.Calendar. I will also extend the header comment and add a short comment on GetTime pointing to its inverse, so the documentation describes both directions.

A test should pin down the round trip. FromTime(x).GetTime() should equal x for a positive count with a fractional second, for zero, and for a negative count such as −1. The test should force the default zone to UTC so the expected fields are fixed, and check the fields for 1,250,000 and −1 as worked out above. For SetCalendar, the test should check that a Calendar set to month index 0 gives month 1 and that 123 ms gives microsecond 123000.

@@ -1,7 +1,8 @@
 /*
  * Holds a local date and time with microseconds as a 16-byte record of six shorts and one int.
  * deserialize and serialize use the same order, year first and microsecond last. GetTime turns the
- * fields into a count of microseconds since the epoch.
+ * fields into a count of microseconds since the epoch. SetTime and FromTime fill the fields back
+ * from such a count, and SetCalendar fills them from a Calendar, both in the default time zone.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class DVR4_TVT_LOCAL_TIME
 {
@@ -21,6 +23,18 @@
      public short               minute;	// [0-59]
      public short               second;	// [0-59]
      public int      microsecond;	// [0-999999]
+     
+    private static final long MICROSECONDS_PER_SECOND = 1000000L;
+     
+    /**
+     * Builds a record from a count of microseconds since the epoch, as GetTime returns it.
+     */
+    public static DVR4_TVT_LOCAL_TIME FromTime(long iMicroseconds)
+    {
+        DVR4_TVT_LOCAL_TIME mTime = new DVR4_TVT_LOCAL_TIME();
+        mTime.SetTime(iMicroseconds);
+        return mTime;
+    }
      
      public static DVR4_TVT_LOCAL_TIME deserialize(byte[] data, int iReadBefore) throws IOException 
     {
@@ -92,6 +106,9 @@
         return (4 + 12);
     }
         
+    /**
+     * Returns the fields as microseconds since the epoch. SetTime is the inverse.
+     */
     public long GetTime()
     {
         // The deprecated Timestamp constructor takes years since 1900 and a month from 0, and
@@ -103,4 +120,41 @@
         // example, 1,000 ms with a microsecond value of 250000 gives 1,250,000.
         return (iTmp * 1000L + this.microsecond);
     }
+    
+    /**
+     * Fills the fields from a count of microseconds since the epoch, read in the default time
+     * zone, so that GetTime gives the same count back. Negative counts are split so that
+     * microsecond stays in [0-999999].
+     */
+    public void SetTime(long iMicroseconds)
+    {
+        long iSeconds = iMicroseconds / MICROSECONDS_PER_SECOND;
+        long iRemainder = iMicroseconds % MICROSECONDS_PER_SECOND;
+        if (iRemainder < 0)
+        {
+            iRemainder += MICROSECONDS_PER_SECOND;
+            iSeconds -= 1;
+        }
+        
+        Calendar iCalendar = Calendar.getInstance();
+        iCalendar.setTimeInMillis(iSeconds * 1000L);
+        SetCalendar(iCalendar);
+        // The Calendar holds a whole second, so the exact remainder replaces its milliseconds.
+        this.microsecond = (int) iRemainder;
+    }
+    
+    /**
+     * Copies the date and time of day as the Calendar shows them in its own time zone. The month
+     * is stored from 1 and the Calendar's milliseconds become microseconds.
+     */
+    public void SetCalendar(Calendar iCalendar)
+    {
+        this.year = (short) iCalendar.get(Calendar.YEAR);
+        this.month = (short) (iCalendar.get(Calendar.MONTH) + 1);
+        this.mday = (short) iCalendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = (short) iCalendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = (short) iCalendar.get(Calendar.MINUTE);
+        this.second = (short) iCalendar.get(Calendar.SECOND);
+        this.microsecond = iCalendar.get(Calendar.MILLISECOND) * 1000;
+    }
 }
